Every data change in the album pager throws away all its pages and builds them again, even when only one picture was deleted. The neighbouring images are loaded again for nothing, and any state their views held is lost.

Screens should be able to ask the adapter to keep pages whose path is still in the list, moved to their new position if needed, and to rebuild only the rest. A path listed more than once may still be rebuilt. This must be opt-in: screens that rewrite an image file in place rely on the full rebuild, so the default stays as it is.

Today the adapter has one answer to any data change. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition then answers POSITION_NONE until that count runs out. For a ViewPager, POSITION_NONE means the page is gone, so it destroys the view and calls instantiateItem again, which creates a new UrlTouchImageView and sets the same local path on it. removeCurrentItem goes through the same route, so deleting one picture also costs the pictures on either side of it.

The cause is that a page object carries nothing that ties it to its entry in the list. instantiateItem reads pages.get(position), passes the path to the view and does not hold on to it. When getItemPosition is asked about that view later, it has no means of telling a page whose picture is still listed from one whose picture was removed. Position alone will not do, because a removal shifts everything after it.

So the page has to remember its path. The lightest way is the view's own tag, set in instantiateItem; a separate map from page to path would also work, but it would need cleaning up whenever a page is destroyed. With the tag in place, getItemPosition can look the path up in the current list and return its index, or POSITION_NONE when it is missing. I set the tag whether or not the option is on, so that a screen can switch it on after pages exist. I still have to check that nothing else uses the tag on these views; if something overwrote it with an unrelated value, the lookup would find nothing and the page would simply be rebuilt.

I considered making this the only behaviour, and decided against it. A screen may overwrite an image file under the same path, after a rotation or a crop for instance, and call notifyDataSetChanged to show the result. Matching by path would keep the old view and the old picture. That is why the new setter, setKeepUnchangedPages, starts out false, and why its comment tells callers to switch it off for a notification that follows such a rewrite.

Take the paths a, b and c with b current and all three pages alive. removeCurrentItem leaves a and c, so the present code sets pendingRefreshCount to 2 and the first two lookups answer POSITION_NONE, with the third going to the base class. Under the new option the answers no longer depend on the order of the lookups: a gives 0, b gives POSITION_NONE and c gives 1. The pager keeps two views, moves c down by one and destroys only b.

That example also shows that the default counter can be one short after a removal, since it is taken from the list that has already shrunk. I leave this alone here, because the default is meant to stay exactly as it is. The new branch does not touch the counter at all, and notifyDataSetChanged sets it to 0 while the option is on, so nothing is left over if the option is switched off again.

Duplicate paths are the awkward case. If the list holds a twice, both pages would look up to index 0, and two pages claiming one position would confuse the pager. Checking for duplicates only at lookup time is not enough: if one of the two entries is removed, a is unique again, and both old views would still claim 0. Therefore a page gets its tag only if its path is listed once when the page is built, and the lookup requires the same again. An untagged page always answers POSITION_NONE, so duplicates fall back to a rebuild.

Insertion works by the same rule. With a and b listed, putting x in front makes a answer 1 and b answer 2. ViewPager follows a current page that reports a new position, so the user should stay on the same picture instead of sliding to its neighbour. That differs from the default, but it is in keeping with what the option promises. setPrimaryItem needs no change, as a kept page is still the object that instantiateItem returned.

Tests should pin down the default first: with three pages, a refresh gives POSITION_NONE three times. With the option on, I would cover the removal and the insertion above, a path replaced by another, and a duplicated path both before and after one copy goes. One more case should build the pages first and enable the option afterwards, to show that existing pages are recognised.

@@ -1,7 +1,8 @@
 /*
- * Pages through local image files in a GalleryViewPager, one UrlTouchImageView per path. After any
- * data change every page reports POSITION_NONE once, which makes the pager discard and rebuild its
- * pages, and the page made primary is handed to the pager as its current image view.
+ * Pages through local image files in a GalleryViewPager, one UrlTouchImageView per path. By default
+ * every page reports POSITION_NONE once after any data change, which makes the pager discard and
+ * rebuild its pages; with setKeepUnchangedPages(true) pages whose path is still listed are kept.
+ * The page made primary is handed to the pager as its current image view.
  */
 package com.milavan.station.widgets.album.ui;
 
@@ -21,6 +22,24 @@
         super(context, pages);
     }
 
+    /** Whether a data change keeps the pages whose path is still listed. */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * Chooses what a data change does to existing pages. When true, a page whose path is still
+     * listed is kept and moved to its new position; paths listed more than once are still rebuilt.
+     * When false, the default, every page is rebuilt. Switch it off before notifying about a file
+     * that was rewritten under the same path, otherwise the old picture stays.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private boolean isListedOnce(Object path) {
+        int first = pages.indexOf(path);
+        return first >= 0 && first == pages.lastIndexOf(path);
+    }
+
     public void removeCurrentItem(){
         this.pages.remove(currentIndex());
         this.notifyDataSetChanged();
@@ -32,12 +51,16 @@
 
     /**
      * Number of remaining getItemPosition calls that must answer POSITION_NONE; set to the page
-     * count by notifyDataSetChanged.
+     * count by notifyDataSetChanged, or to 0 while unchanged pages are kept.
      */
     int pendingRefreshCount = 0;
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages) {
+            Object path = ((UrlTouchImageView) object).getTag();
+            return path != null && isListedOnce(path) ? pages.indexOf(path) : POSITION_NONE;
+        }
         // Example: with 3 pages a refresh sets the count to 3, so the next three lookups return
         // POSITION_NONE, after which lookups fall back to the base class.
         if (pendingRefreshCount > 0) {
@@ -51,7 +74,13 @@
     @Override
     public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
         UrlTouchImageView piv = new UrlTouchImageView(context);
-        piv.setImageLocalPath(pages.get(position));
+        String path = pages.get(position);
+        piv.setImageLocalPath(path);
+        // The tag lets getItemPosition find the page again. A duplicated path gets none, so that
+        // two pages can never claim the same position once one of the entries is removed.
+        if (isListedOnce(path)) {
+            piv.setTag(path);
+        }
         piv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(piv, 0);
         return piv;
@@ -60,7 +89,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        pendingRefreshCount = keepUnchangedPages ? 0 : getCount();
         super.notifyDataSetChanged();
     }
 
